The shared cardinality cache tells triple stores apart only by their identity hash code, and that number is not unique. Two different stores, whether open at the same time or one opened after another was closed, can get the same identity hash. If they also have the same data revision, one store's estimates are served for the other, even though their value ids mean different values. Cached estimates should only ever be reused for the very store that produced them. The shared map should still not keep a closed store from being garbage collected.

The class memoizes cardinalities in one static `ConcurrentHashMap`, so every instance in the JVM shares it. Each key holds `tripleStoreIdentity`, the data revision and the four ids. That identity is `System.identityHashCode(tripleStore)`, computed once in the constructor, and `SharedCardinalityKey.equals` compares it with `==` as if it named the store exactly.

An identity hash is not an identity. The JVM promises only that it stays the same for one object. Distinct objects may share it, and a value freed by a collected object can come up again for a new one. So two `TripleStore` instances can produce keys that differ in nothing. The data revision does not keep them apart either: it orders changes within one store, and two stores can easily report the same revision. That is likely when both are new or have had the same number of commits, though how revisions are counted still has to be checked.

When that happens the result is silently wrong, not just slow. The four ids are value store ids, and each store's `ValueStore` assigns them on its own, so id 12 can be one predicate in one store and a different predicate in another. Suppose store A, with identity hash h and revision 3, has the entry (h, 3, -1, 12, -1, -1) → 500. A is closed, and store B is opened and happens to get identity hash h. B is at revision 3 too, and its predicate with id 12 has 2 statements. Today B's `estimateIds(-1, 12, -1, -1)` builds an equal key and returns 500 without consulting the triple store. With the fix, the lookup misses and B gets 2. The same thing can happen between two stores open at the same time, which is common when tests or embedded setups run several repositories in one process.

The fix is to make key equality rely on the store object itself. The identity hash stays, but no longer decides equality alone; in `hashCode` a collision costs nothing more than a shared bucket. I want the hash computation left as it is: it still mixes `tripleStoreIdentity`, so keys from different stores still spread across buckets the way they do today.

The obvious way to compare stores is to put the `TripleStore` reference itself into the key. I am against that. The map is static and is only emptied when it reaches `SHARED_CACHE_MAX_ENTRIES`, so a strong reference in any leftover entry would keep a closed store reachable. A store probably drags along its LMDB environment wrappers and buffers. Nothing would ever remove those entries except the next clear-all, which may never come in a quiet process.

Another option would be a global registry that hands each store a unique long. The standard library has no weak identity map to hold that registry: `WeakHashMap` relies on the key's own `equals` and `hashCode`, which `TripleStore` may or may not override. Adding a counter field to `TripleStore` would reach outside this class. A `WeakReference<TripleStore>` in the key avoids both problems. The key can compare referents by `==` without keeping the store alive.

To avoid allocating a reference on every lookup, each instance creates one `WeakReference` in its constructor, next to the identity hash, and passes it into every key it builds. Different instances over the same store hold different reference objects but the same referent. So the cache stays shared across instances, which matters because `LmdbEvaluationStatistics` creates its own source over the store it is given, and those sources still need to share hits.

Equality then compares the two referents. If both keys hold the same `WeakReference` object, they belong to one store, and that answer is right even if the referent has since been cleared. Otherwise I fetch one referent and require it to be non-null and identical to the other's. A key whose store has been collected has a null referent. It then equals no key built for a live store, and nobody can build a new key for a dead store. Such entries just sit there until the next clear, as stale-revision entries already do, and they no longer pin anything in memory.

The extra check goes last in `equals`, after the cheap comparisons of the int and the longs. It only runs when everything else already matches, which in practice means a real hit or a real collision. On a hit it adds a reference comparison, plus two `get()` calls and one more comparison when the keys come from different instances. Also, while a source instance is alive, its `tripleStore` field holds the store strongly. So a key built by a live instance always has a non-null referent for the whole time it is used for lookups and puts.

Some edge cases. Equality must stay symmetric, and it does: the same-reference test and the referent test give the same answer in either direction. The null-referent rule means two dead keys with different references are unequal, which is harmless because `ConcurrentHashMap` only compares a stored key against a key someone passes in, and every such key comes from a live instance. `hashCode` does not change and is still computed once in the key's constructor, so keys stay immutable and safe to use in the map. The -1 and 0 conventions, the clear-all bound and the revision rule all stay as they are.

Several comments need to change with this. The file header says entries are keyed by the store's identity hash, which stops being true: they are keyed by the store, held weakly, with the identity hash only feeding the hash code. The constructor comment about computing the identity once should also explain why the weak reference exists. `java.lang.ref.WeakReference` needs an import. The key's constructor gains a parameter, but it is private to this class, so that signature change does not leak out.

For callers nothing changes. `LmdbEvaluationStatistics` still constructs the source with a value store and a triple store and calls `estimate(sp)`. It gets the same numbers except in the collision case, where it now gets the right one. No stored format or setting is involved, since the cache lives only in memory.

A test should pin down that two sources over two different stores never share results. Give both stores data under which the same ids and the same revision map to different counts, and check that each source reports its own store's count. An identity hash collision cannot be forced on demand, so the test should check the guarantee directly: equal ids, equal revision and distinct stores must still give distinct answers. A second case should confirm that two sources over one store still share a cache entry. For example, after the first source's estimate, changing nothing should let the second source's estimate come back without a new triple store call, if the store can be instrumented for that.

@@ -2,13 +2,16 @@
  * Estimates how many statements match a statement pattern by turning its constant subject,
  * predicate, object and context into value store ids and asking the triple store for a
  * cardinality. Results are memoized in one static map shared by all instances, keyed by the triple
- * store's identity hash, its data revision and the four ids, so a new revision misses older
- * entries. A result of -1 means no estimate could be made, and 0 means some constant has no id in
- * the value store, so nothing can match.
+ * store itself, its data revision and the four ids, so a new revision misses older entries. The
+ * store is held only through a weak reference and compared by identity; its identity hash feeds the
+ * hash code alone, because two distinct stores can share an identity hash. A result of -1 means no
+ * estimate could be made, and 0 means some constant has no id in the value store, so nothing can
+ * match.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +32,16 @@
 
 	private final ValueStore valueStore;
 	private final TripleStore tripleStore;
+	private final WeakReference<TripleStore> tripleStoreRef;
 	private final int tripleStoreIdentity;
 
 	LmdbStatementPatternCardinalitySource(ValueStore valueStore, TripleStore tripleStore) {
 		this.valueStore = valueStore;
 		this.tripleStore = tripleStore;
-		// Computed once so every cache key built by this instance carries the same store identity.
+		// Keys refer to the store weakly, so entries left in the shared map do not keep a closed
+		// store reachable. The identity hash is computed once and only spreads keys over buckets;
+		// two distinct stores may share it, so key equality compares the stores themselves.
+		this.tripleStoreRef = new WeakReference<>(tripleStore);
 		this.tripleStoreIdentity = System.identityHashCode(tripleStore);
 	}
 
@@ -96,8 +103,8 @@
 		try {
 			// Because the data revision is part of the key, entries stored before that revision
 			// changes are no longer found.
-			SharedCardinalityKey key = new SharedCardinalityKey(tripleStoreIdentity, tripleStore.getDataRevision(),
-					subjId, predId, objId, ctxId);
+			SharedCardinalityKey key = new SharedCardinalityKey(tripleStoreRef, tripleStoreIdentity,
+					tripleStore.getDataRevision(), subjId, predId, objId, ctxId);
 			Double cached = SHARED_CARDINALITY_CACHE.get(key);
 			if (cached != null) {
 				return cached.doubleValue();
@@ -135,6 +142,7 @@
 
 	private static final class SharedCardinalityKey {
 
+		private final WeakReference<TripleStore> tripleStoreRef;
 		private final int tripleStoreIdentity;
 		private final long dataRevision;
 		private final long subjId;
@@ -143,8 +151,9 @@
 		private final long ctxId;
 		private final int hashCode;
 
-		private SharedCardinalityKey(int tripleStoreIdentity, long dataRevision, long subjId, long predId, long objId,
-				long ctxId) {
+		private SharedCardinalityKey(WeakReference<TripleStore> tripleStoreRef, int tripleStoreIdentity,
+				long dataRevision, long subjId, long predId, long objId, long ctxId) {
+			this.tripleStoreRef = tripleStoreRef;
 			this.tripleStoreIdentity = tripleStoreIdentity;
 			this.dataRevision = dataRevision;
 			this.subjId = subjId;
@@ -174,9 +183,20 @@
 						&& subjId == other.subjId
 						&& predId == other.predId
 						&& objId == other.objId
-						&& ctxId == other.ctxId;
+						&& ctxId == other.ctxId
+						&& sameStore(other);
 			}
 			return false;
+		}
+
+		private boolean sameStore(SharedCardinalityKey other) {
+			if (tripleStoreRef == other.tripleStoreRef) {
+				return true;
+			}
+			// A collected store leaves a null referent; such an entry can no longer be asked for, so
+			// it never equals a key built for a live store.
+			TripleStore store = tripleStoreRef.get();
+			return store != null && store == other.tripleStoreRef.get();
 		}
 
 		@Override
